The title in the book detail bar ignores the size of the bar. Any name over twelve characters is cut, so a name in narrow letters loses its end while there is still room, and twelve wide characters can run off a narrow bar. The title's vertical position is also fixed at the first draw, and a newly set title waits for some unrelated redraw.

The title should use the room it really has, stop short of controls on the right, end in an ellipsis only when it does not fit, stay centred when height or top padding changes, and appear promptly once set.

The title is shortened in setText by counting characters. Anything longer than maxTitleLength, which is 12, becomes its first 11 characters plus three dots. Nothing in that decision looks at how wide the view is or how wide the letters are. The count is a stand-in for width, and it is only a fair one for a single script at a single text size on a typical screen.

Take "The Great Gatsby", which has 16 characters. Under the present lines it becomes "The Great G..." on every screen. Suppose the view is 1080 pixels wide and titleStartX comes to 165 pixels. With an equal strip kept free on the right, 750 pixels remain for text. At a text size around 51 pixels those 16 Latin letters probably need a little over half of that, so the whole name would have been readable. With the new lines it stays whole.

The opposite failure is just as real. Twelve full-width characters of 51 pixels each need 612 pixels, and the present check lets them through because 12 is not greater than 12. In a 600 pixel wide window, text starting at 165 would run to 777, well past the edge. Measured against the 270 pixels that are left there, the same title is cut with an ellipsis and stays inside. A larger system font probably brings this on in wider windows too.

The cut therefore has to be made with the paint that draws the text. TextUtils is already in use here, and its ellipsize method takes the text, a TextPaint and a width, returns the text unchanged when it fits, and otherwise cuts it at the end. I prefer that to a measuring loop of my own. The visible difference is that it uses the single ellipsis character instead of three separate dots, which suits the purpose.

The width is probably not known when setText is called. The fragment sets a book name and later sets bookDetail.mName, and the first of these may well come before layout. So I keep the complete text in its own field and do the shortening while drawing, when the view and its children have their positions. Keeping the complete text matters for a second reason: once a title has been shortened for a narrow window, a later wide one could not recover the lost letters from title alone.

Measuring on every draw would be wasteful, because the bar fades and setAlpha is likely to trigger many redraws in a row. I remember the width the title was last fitted to, and skip the work while it is unchanged. Setting a text puts that memory back to -1, a value the computed room can never have because it is held at zero or above. During a fade, what remains is a short walk over the children and one comparison.

How far the title may reach needs some care. Children are drawn on top of it, so a longer title could now slide under an icon at the right, where the old count would often have stopped it earlier. I keep a strip at the right edge as wide as the start offset on the left. I also stop at the left edge of any visible child that starts in the right half of the view. Hidden children do not count, so the title regains their room.

The right-half rule is deliberate. A child that begins at the left, such as a back button or a container spanning the bar, must not squeeze the title down to nothing. The limit is that controls inside a full-width container are not seen one by one; only the reserved strip protects them. One icon at the edge probably fits in that strip, but the layout that fills this view still has to be checked for a container holding two or more.

Vertical placement has a related fault. The baseline is computed only while textBaseline is zero or less, so the first positive result stays for good. With a height of 222, a shadow of 30, an ascent of -48 and a descent of 12, no top padding gives 114. If the top padding then becomes 60, the formula would give 144, yet the present lines go on drawing at 114.

I could reset the baseline from a size callback and a padding override, but padding can also be applied inside the framework without passing through the public setter. Computing the value on each draw avoids having to know every route. It costs a few additions and two font metric reads, and the formula keeps its terms, so a bar that never changes size gets the position it has today. The textBaseline field stays and holds the latest value; code that presets it would now be overruled, though that is probably nobody.

The last gap is that setText never asks for a redraw, so a name that arrives after the bar has settled shows only when something else invalidates the view. A call to invalidate at the end of setText closes it. It has to be made on the main thread, as view calls generally are; the fragment already calls setAlpha and setBitmap on this same view, so that probably holds.

I leave the character count in setText as a provisional value. The title field is public, and a reader between setText and the next draw gets what it gets now. It also leaves the exception for a null text where it is, before the new fields are touched. The fitting step must run ahead of the empty check on title, because a view too narrow even for an ellipsis yields an empty string, and only a fresh fit brings the name back when the view widens.

Tests should pin down a Latin title of 16 characters that survives whole in a wide view, a twelve-character wide title that is cut in a narrow one, and the same view widened afterwards so that the full name returns. Others should cover a visible child in the right half limiting the title, the same child hidden no longer limiting it, and the baseline moving from 114 to 144 when padding changes under those example metrics. A final case should confirm that setting a text invalidates the view.

@@ -3,7 +3,8 @@
  * custom alpha. setAlpha is overridden to store the value and redraw, not to change the View's own
  * alpha. dispatchDraw paints the background at that alpha, adds the shadow strip only at full
  * opacity, and draws the title at the same alpha. Children are drawn last, on top, and are not
- * faded.
+ * faded. The title is shortened while drawing, to the room between its start and the right edge or
+ * the children placed there.
  */
 package com.torbedor.iReader.nativeBookStore.ui.view;
 
@@ -15,6 +16,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.torbedor.iReader.cache.VolleyLoader;
@@ -26,14 +28,30 @@
     public BitmapDrawable titleBackground;
     public Bitmap shadowBitmap;
     public TextPaint textPaint;
+    /**
+     * The title as drawn, shortened to the room in the bar.
+     */
     public String title;
+    /**
+     * The title as passed to setText, kept so that it can be shortened again for another width.
+     */
+    private String fullTitle;
+    /**
+     * The width in pixels that title was last shortened for, or -1 when it has to be done again.
+     */
+    private int fittedWidth = -1;
     public float textBaseline;
     /**
-     * A character count; setText shortens longer titles.
+     * A character count; setText shortens longer titles to it until the next draw fits them to
+     * the real width.
      */
     public final int maxTitleLength = 12;
     public final int titleStartX = Util.dipToPixel(getContext(), 55);
     public final int shadowHeight = Util.dipToPixel(getContext(), 10);
+    /**
+     * Kept free of text at the right edge, as wide as the room before titleStartX on the left.
+     */
+    private final int titleEndMargin = titleStartX;
 
     public BookDetailTitleView(Context context) {
         super(context);
@@ -82,14 +100,15 @@
             }
         }
 
+        // Must come before the empty check: a title cut to nothing can fit again in a wider view.
+        fitTitle();
         if (!TextUtils.isEmpty(title)) {
             //计算文字的位置Y坐标
-            if (textBaseline <= 0) {
-                textBaseline = getPaddingTop() + ((getHeight() - shadowHeight - getPaddingTop()) - (textPaint
-                .ascent() - textPaint
-                        .descent())) / 2 -
-                        textPaint.descent();
-            }
+            // Done on every draw, because the height and the top padding can change.
+            float ascent = textPaint.ascent();
+            float descent = textPaint.descent();
+            int barHeight = getHeight() - shadowHeight - getPaddingTop();
+            textBaseline = getPaddingTop() + (barHeight - (ascent - descent)) / 2 - descent;
 
             // Text stays white and uses the same alpha as the background, so both fade together.
             textPaint.setARGB(a, 255, 255, 255);
@@ -104,19 +123,53 @@
         invalidate();
     }
 
+    /**
+     * Shortens fullTitle to the room it has now. The text is measured only when it or that room
+     * has changed since the last time.
+     */
+    private void fitTitle() {
+        if (null == fullTitle) {
+            return;
+        }
+        int width = Math.max(0, getTitleEnd() - titleStartX);
+        if (width == fittedWidth) {
+            return;
+        }
+        title = TextUtils.ellipsize(fullTitle, textPaint, width, TextUtils.TruncateAt.END).toString();
+        fittedWidth = width;
+    }
+
+    /**
+     * The x position the title must not pass. Only visible children that start in the right half
+     * limit it, so a back button or a full-width container does not.
+     */
+    private int getTitleEnd() {
+        int end = getWidth() - titleEndMargin;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE && child.getLeft() >= getWidth() / 2) {
+                end = Math.min(end, child.getLeft());
+            }
+        }
+        return end;
+    }
+
     public void setBitmap(Bitmap bitmap) {
         titleBackground = new BitmapDrawable(bitmap);
         invalidate();
     }
 
     public void setText(String text) {
-        // For example, 15 characters keep the first 11 plus "...", 14 in all. A null text throws
-        // NullPointerException. No invalidate is called, so the new title shows on the next
-        // redraw.
+        // The cut by count stands only until the next draw, which fits the full text to the width.
+        // For example, 15 characters keep the first 11 plus "...", 14 in all, until then. A null
+        // text throws NullPointerException.
         if (text.length() > maxTitleLength) {
             title = text.substring(0, maxTitleLength - 1) + "...";
         } else {
             title = text;
         }
+        fullTitle = text;
+        fittedWidth = -1;
+        invalidate();
     }
 }
